After someone changes a course's study mode, the dialog closes and the list quietly reloads. Nothing says which course was changed or what mode it now has. If the reload fails, the old mode stays on screen as though the change had been lost.

Please confirm a change once the reloaded list shows it: a short message with the course name and its new mode, and that course's mode set in orange until another course is changed. If the reload fails, say that the change was made but the list is out of date. Other users of the list adapter should see no difference.

When the dialog reports success, the listener in this activity calls initData and then dismisses the dialog. The success callback of initData stores the response and hands the list to the adapter, with editPosition as a second argument once a row has been tapped. That is all the feedback there is: the mode text of one row may change a moment after the dialog has gone, and the user has to remember which row it was and what it said before.

The failure side is worse. The failure callback is an empty lambda, so a failed reload after a successful change leaves the old mode on screen without a word. The user then sees a closed dialog and an unchanged list, which reads as a change that did not work, and probably tries again. The activity knows at that point that the dialog reported success, but it keeps no trace of it.

What is missing is a memory of the change that survives until the reload answers. I keep the row as it stood before the change, taken from the response the dialog was built from, and set it just before the listener calls initData. The first load never sets it, so opening the screen produces no message, whether that load succeeds or fails. An ordinary failure on entry therefore stays as silent as it is now.

I could show the message directly in the listener, but the listener only receives a position, and this activity does not learn there which mode was picked. Guessing a name from the menu would tie the message to the dialog's internals. The reloaded list holds the authoritative answer, so I compare the old row with the new one and take both the name and the mode from the new one.

For finding the new row, editPosition is tempting because it is already at hand, yet it is only an index into the earlier response. If the server returns the courses in another order, that index names a different course and the message would be wrong. cmt_id is what the activity already passes to the dialog to identify the course, so I match on that. I take it to be unique per row, which probably holds given that use. If no row matches, nothing is announced.

A concrete case: a course named 数学 has mode 自学 and the user switches it to 督学. Under the present lines the dialog closes and the row's text turns from 自学 to 督学 in the same colour, with no message. With the new lines the row before holds 自学 and the reloaded one holds 督学, so they differ: the toast reads 「数学」的学习模式已更换为「督学」 and the mode is drawn in orange. If the user picks 自学 again and the dialog reports success, the two modes are equal and no message appears, which is right because nothing changed.

Timing needs some care. A user could make a second change while the first reload is still running. If both answers read one shared property, the first answer could consume the note meant for the second. So initData moves the remembered row into a local value and clears the property before it sends the request. Each request then carries its own row, and the callbacks look only at that. On failure, the presence of that local value decides whether the message about the stale list is shown. The failure callback presumably arrives on the same thread as the success callback, which already touches the adapter; that is worth checking.

The orange mark belongs in the adapter, since that is where the row is bound. Holders are reused, so a colour set for one course would leak to another unless every bind sets it. The layout's own colour for the mode is not a constant here, so the holder records the text colours when it is created and the bind restores them for unmarked rows. I use the same #FF8812 that the 更换 label has, so the screen gains no new shade. Moving the mark calls notifyDataSetChanged, because the row that loses it can be anywhere in the list and rebinding only the edited index would leave it orange.

The adapter is also constructed on its own by the pad study mode screen. Its constructor stays the same, and the mark starts out as null, in which case the bind applies the colours the layout gave. I check for null explicitly rather than comparing through a safe call, because a missing cmt_id on a row would otherwise equal the missing mark and colour that row by accident.

Tests should pin down these cases: a first load shows no toast and no orange mode; a reload with a different mode for the same cmt_id shows the toast with the new mode and marks that row, even when the rows come back reordered; an equal mode or a vanished row shows neither; a failed reload after a change shows the stale-list message, while a failed first load shows nothing. A second change on another course should leave only that course in orange.

@@ -49,6 +49,12 @@
      */
     private var editPosition = -1
 
+    /**
+     * The row as it was before a change the dialog has just reported as successful. The next
+     * initData takes it over and resets it to null, so it is null for the first load.
+     */
+    private var rowBeforeChange: BeanStudyModeList? = null
+
     override fun checkIntent(intent: Intent) {
     }
 
@@ -61,8 +67,11 @@
     }
 
     override fun initData() {
-        // The failure callback is empty, so a failed request leaves both the shown list and
-        // beanStudyMode unchanged.
+        // Each request keeps its own row, so a second change made while this request is running
+        // is not mixed up with its answer.
+        val before = rowBeforeChange
+        rowBeforeChange = null
+        // A failed request leaves both the shown list and beanStudyMode unchanged.
         LXHttpHelper.getStudyModeList(
             auth_cookie,
             { bean ->
@@ -73,9 +82,30 @@
                     adapter.setData(bean.list)
                 else
                     adapter.setData(bean.list, editPosition)
+                if (before != null) {
+                    confirmChange(before, bean)
+                }
             },
-            { }
+            {
+                // After a change the list still shows the old mode, so the user is told that the
+                // change itself went through. A failed first load stays silent.
+                if (before != null) {
+                    showToast("学习模式已更换，但列表刷新失败，当前显示的不是最新模式")
+                }
+            }
         )
+    }
+
+    /**
+     * Announces the new mode of the changed row and marks it in the list. Does nothing when the
+     * reloaded list no longer has the row or still gives it the same mode.
+     */
+    private fun confirmChange(before: BeanStudyModeList, bean: BeanStudyMode) {
+        // Found by cmt_id and not by index, because the reloaded rows may be in another order.
+        val after = bean.list.find { it.cmt_id == before.cmt_id } ?: return
+        if (after.mode == before.mode) return
+        adapter.markChanged(after)
+        showToast("「${after.name}」的学习模式已更换为「${after.mode}」")
     }
 
     override fun initListener() {
@@ -119,6 +149,8 @@
             )
             dialog?.setListener(
                 { position ->
+                    // Set before the reload, which compares this row with its new state.
+                    rowBeforeChange = bean.list[editPosition]
                     initData()
                     dialog?.dismiss()
                 },
@@ -135,6 +167,21 @@
 
     class StudyModeAdapter(val context: Context) :
         BaseRecyclerAdapter<BeanStudyModeList>() {
+
+        /**
+         * The row whose mode is drawn in orange because it was changed last. While it is null,
+         * every mode keeps the colour given by the layout.
+         */
+        private var changedRow: BeanStudyModeList? = null
+
+        /**
+         * Marks the row that has the cmt_id of [row] and unmarks any other. All rows are bound
+         * again, because the previously marked one can be anywhere in the list.
+         */
+        fun markChanged(row: BeanStudyModeList) {
+            changedRow = row
+            notifyDataSetChanged()
+        }
 
         override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = LayoutInflater.from(parent.context)
@@ -153,6 +200,13 @@
             // attached and laid out.
             holder.start.post { holder.start.isSelected = true }
             holder.middle.text = data.mode
+            // Holders are reused, so the colour is set for marked and unmarked rows alike.
+            val changed = changedRow
+            if (changed != null && changed.cmt_id == data.cmt_id) {
+                holder.middle.setTextColor(Color.parseColor("#FF8812"))
+            } else {
+                holder.middle.setTextColor(holder.middleColors)
+            }
             holder.end.text = data.operate
             // The colour depends only on the operate label, where "更换" gets orange and everything
             // else grey. Clicks are decided by ope_id, not by this label.
@@ -171,6 +225,8 @@
             BaseRecyclerAdapter<BeanStudyModeList>.Holder(itemView) {
             val start: TextView = itemView.findViewById(R.id.tv_start)
             val middle: TextView = itemView.findViewById(R.id.tv_middle)
+            // The layout's own colours, read before any row is bound.
+            val middleColors = middle.textColors
             val end: TextView = itemView.findViewById(R.id.tv_end)
         }
     }
